Several branches of run() carry hand-copied bookkeeping that has to be kept in step by hand. The download-duration calculation appears twice, in the MODEL_DOWNLOAD reporting for both reporters. Releasing the AudioTrack repeats the listener post and the shared counter decrement on its success and failure paths. The cache lookup duplicates the whole Parcel round trip just to vary one code. A later fix to one copy can easily miss the other. Each piece of logic should exist once, and every result, log text, counter effect and exception should stay exactly as it is today.

The part of run() I want to tidy is where the same work is written out more than once. Cases 0 and 2 both report a MODEL_DOWNLOAD event, and both compute a duration the same way. They read the start time from DownloadTimes for the model. If it is 0 they log the warning "Model downloaded without its beginning time recorded." under the tag "RemoteModelUtils". Otherwise they read the complete time. If that is 0 they take SystemClock.elapsedRealtime() and store it back with setCompleteTime, and in either case they set durationMs to the difference masked with 0x7fffffffffffffff. The only differences between the two copies are the logger, ReporterLogs.logger in case 0 and EventLogs.logger in case 2, and the object the result is written to: stats in case 0, downloadStats in case 2 behind the outcome.isComplete check.

That is a single rule about how a download's duration is measured, and it exists twice. If someone later changes the fallback, say by no longer storing the elapsedRealtime value or by changing the warning, they have to find both copies. The copies already read slightly differently, one through a local timingLogger and one through EventLogs.logger directly, which makes it easy to miss that they should match. I want one private static helper that takes the DownloadTimes, the ModelIdentity and the TagLogger, and returns the duration.

The awkward part is the "no start time" outcome. In that case neither branch assigns durationMs, so the field keeps its default. The helper therefore has to report "nothing measured" separately from a real value. I use -1 for that. It is safe because the mask clears the sign bit, so a measured duration is always zero or positive and can never be -1. At both call sites I assign durationMs only when the returned value is at least 0. Zero is a legitimate measured value and is assigned today, so the test must be >= 0L and not > 0L.

I considered having the helper take the stats object and assign durationMs itself. That would tie it to DownloadStats, and in case 0 the stats object is already built before the timing block, so it would work. Returning a value keeps the helper about time alone, though, and leaves each case in charge of what it writes, including case 2's isComplete gate, which must stay outside the helper.

Concrete values show the behaviour is unchanged. Take a start of 2000 and a complete time of 5000. Today case 0 sets durationMs to 3000. With the helper it returns 3000, which passes the >= 0 check, and durationMs becomes 3000. Now take a start of 4000, no complete time, and elapsedRealtime at 7000. Today setCompleteTime stores 7000 and durationMs is 3000. The helper does the same store and returns 3000. With a start of 0, today only the warning is logged. The helper logs the same warning through the same logger, returns -1, and durationMs is left alone. In case 2 with isComplete false, the helper is never called, exactly as the timing block is never entered today.

The unused locals reportLogger and eventLogger in cases 0 and 2 stay. They read static fields, and I do not want to change when those classes are first touched. In case 0 I keep timingLogger and pass it to the helper, so the warning still goes to ReporterLogs.logger. Case 2 passes EventLogs.logger directly.

Case 14 has the same problem on a smaller scale. After flush() and release(), the success path posts an fJ with 0 when there is a listener and the handler's looper thread is alive. It then decrements jJ.g0 under jJ.e0, shutting down jJ.f0 and nulling it when the count reaches 0. The catch path does the same with 1 instead of 0, and uses differently named locals, before rethrowing. The counter logic is the sensitive part: every run must lower jJ.g0 by exactly one, or the shared executor is either shut down too early or never shut down. Having that decrement in two places is what I want to remove.

I give case 14 a second private static helper. It takes the uo listener, the Handler, the XI event and the status, and performs the conditional post and then the synchronized decrement in that order. The catch calls it with 1 and then rethrows. The normal path calls it with 0. The status is an int. fJ is constructed today with int literals, so its third parameter probably accepts an int, but I still need to check that against its constructor. The ordering is preserved on both paths: post first, then decrement, then, on failure, the rethrow. The precise rethrow of Throwable still compiles as before, because the try block still contains only flush() and release().

For example, take jJ.g0 at 2 and a successful release. Today fJ is posted with 0 and g0 becomes 1. With the helper the same happens. Take g0 at 1 and release() throwing. Today fJ is posted with 1, g0 becomes 0, f0 is shut down and set to null, and the Throwable propagates. The helper does the same, and the rethrow follows.

Case 12 duplicates the whole Parcel exchange inside an if/else on cacheClient.z(). Both branches call c0(), write the request through F5_2.c, call E1, unparcel with F5_2.b against p6_2.CREATOR, and recycle the reply. The only difference is the code passed to E1: 2 when z() is true, 1 otherwise. The existing comment already says the handling is otherwise identical. I collapse this into a single path that picks the code up front. I keep the call order as it is: t() first, then z(), then the cast of this.third, then c0(). The code is kept in a local, and the names request and reply live inside the try block, so they cannot clash with other locals in the switch. When z() is true, E1 still receives 2, and when it is false, it still receives 1. The RemoteException and IOException handling below is untouched.

I do not go further. Cases 10 and 11 look like candidates to move into helpers next to loadRewardedAd, but they construct different classes with different call shapes, so that would only relocate code. The header version fallback in cases 0 and 2 is also repeated. However, it goes through two different reporter types, and I am not certain what type VersionLookup expects for libraryName, so I leave that alone rather than guess a signature.

I place the timing helper before collapseSubMenu and the audio helper just before run()'s Javadoc. Both get short Javadoc comments in the file's style. The comments inside the cases have to change where they would become false. The masking example and the note about storing the complete time move into the timing helper. The remark about the looper liveness check moves into the audio helper. The case 14 comment now says the same step runs with a different status. No visible name changes. The constructors, fields and the case numbering that ProxyDispatcher relies on when it builds a TaskRunnable all stay as they are.

Tests should pin down the following. In case 0, no recorded start leaves durationMs at its default and logs the warning once. A missing complete time is filled and stored, so a second report measures against the same end. A duration of exactly 0 is still assigned. In case 2, an outcome that is not complete never touches DownloadTimes. In case 14, jJ.g0 drops by exactly one per run on both paths, f0 is shut down only when it reaches 0, and fJ carries 1 on failure and 0 on success. In case 12, E1 receives 2 or 1 according to z().

@@ -184,6 +184,29 @@
     }
 
     /**
+     * Returns the time between the recorded start and complete times of a model download, or -1
+     * when no start time is recorded, in which case only a warning goes to the given logger. A
+     * missing complete time is filled with the current elapsedRealtime and stored, so later
+     * reports for the same model measure against this same end point.
+     */
+    private static long recordedDurationMs(DownloadTimes times, ModelIdentity model, TagLogger logger) {
+        long startTime = times.startTime(model);
+        if (startTime == 0L) {
+            logger.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            return -1L;
+        }
+        long completeTime = times.completeTime(model);
+        if (completeTime == 0L) {
+            completeTime = SystemClock.elapsedRealtime();
+            times.setCompleteTime(model, completeTime);
+        }
+        // Masking with 0x7fffffffffffffff clears the sign bit so the result is never negative,
+        // which keeps -1 free for the missing-start answer; with a start of 2000 and a complete
+        // time of 5000 the difference is 3000 and passes through unchanged.
+        return 0x7fffffffffffffffL & (completeTime - startTime);
+    }
+
+    /**
      * Closes the current entry's menu, if there is one, and then triggers the given item's action
      * when it is enabled and has a submenu. The fourth slot is only read when the first is
      * non-null.
@@ -241,6 +264,27 @@
             new Xc(context, adUnitId).b(request.params, callback);
         } catch (IllegalStateException e) {
             cc.a(context).e("RewardedInterstitialAd.load", e);
+        }
+    }
+
+    /**
+     * Finishes an AudioTrack release: posts an fJ with the given status to the handler when a
+     * listener exists, then lowers the static jJ.g0 counter by one under jJ.e0, shutting down
+     * jJ.f0 and setting it to null when the count reaches 0.
+     */
+    private static void finishAudioRelease(uo audioListener, Handler callbackHandler, XI trackEvent, int status) {
+        // Posting is skipped when the handler's looper thread is no longer alive, because a
+        // message sent to that handler would never be handled.
+        if (audioListener != null && callbackHandler.getLooper().getThread().isAlive()) {
+            callbackHandler.post(new fJ(audioListener, trackEvent, status));
+        }
+        synchronized (jJ.e0) {
+            int remaining = jJ.g0 - 1;
+            jJ.g0 = remaining;
+            if (remaining == 0) {
+                jJ.f0.shutdown();
+                jJ.f0 = null;
+            }
         }
     }
 
@@ -290,24 +334,10 @@
                 TagLogger timingLogger = ReporterLogs.logger;
                 // The duration is taken from the start and complete times recorded per model;
                 // without a recorded start it only logs a warning and durationMs keeps its
-                // default.
-                DownloadTimes times = reporter.downloadTimes;
-                long startTime = times.startTime(model);
-                if (startTime == 0L) {
-                    timingLogger.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                } else {
-                    long completeTime = times.completeTime(model);
-                    if (completeTime == 0L) {
-                        // When no complete time is recorded, the current elapsedRealtime is used
-                        // and also stored, so later reports for the same model measure against
-                        // this same end point.
-                        completeTime = SystemClock.elapsedRealtime();
-                        times.setCompleteTime(model, completeTime);
-                    }
-                    // Masking with 0x7fffffffffffffff clears the sign bit so the stored value is
-                    // never negative; with a start of 2000 and a complete time of 5000 the
-                    // difference is 3000 and passes through unchanged.
-                    stats.durationMs = 0x7fffffffffffffffL & (completeTime - startTime);
+                // default. A measured duration of 0 is still assigned.
+                long recordedMs = recordedDurationMs(reporter.downloadTimes, model, timingLogger);
+                if (recordedMs >= 0L) {
+                    stats.durationMs = recordedMs;
                 }
                 eventBody.B_3 = new ReportDownloadEvent(stats);
                 reporter.sink.log(envelope);
@@ -384,19 +414,11 @@
                 // A duration is computed only for a completed outcome, so failed or partial
                 // downloads are logged without durationMs and do not store a complete time.
                 if (outcome.isComplete) {
-                    DownloadTimes downloadTimes = downloadReporter.downloadTimes;
-                    long downloadStart = downloadTimes.startTime(downloadedModel);
-                    if (downloadStart == 0L) {
-                        EventLogs.logger.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        long downloadEnd = downloadTimes.completeTime(downloadedModel);
-                        if (downloadEnd == 0L) {
-                            downloadEnd = SystemClock.elapsedRealtime();
-                            downloadTimes.setCompleteTime(downloadedModel, downloadEnd);
-                        }
-                        // Uses the same sign-bit mask as case 0; for example, an end of 9000 and a
-                        // start of 4000 store 5000.
-                        downloadStats.durationMs = 0x7fffffffffffffffL & (downloadEnd - downloadStart);
+                    // Measured the same way as case 0; for example, an end of 9000 and a start of
+                    // 4000 store 5000.
+                    long downloadMs = recordedDurationMs(downloadReporter.downloadTimes, downloadedModel, EventLogs.logger);
+                    if (downloadMs >= 0L) {
+                        downloadStats.durationMs = downloadMs;
                     }
                 }
                 downloadBuilder.download = new DownloadEvent(downloadStats);
@@ -617,23 +639,15 @@
                 try {
                     com.google.android.gms.internal.ads.t6_2 cacheService = (com.google.android.gms.internal.ads.t6_2) cacheClient.t();
                     // The result of z() selects which code is passed to E1, 2 or 1; apart from
-                    // that code the request and reply handling is identical on both paths.
-                    boolean useSecondCall = cacheClient.z();
+                    // that code the request and reply handling is identical, so one path serves
+                    // both.
+                    int callCode = cacheClient.z() ? 2 : 1;
                     com.google.android.gms.internal.ads.s6_2 cacheRequest = (com.google.android.gms.internal.ads.s6_2) this.third;
-                    com.google.android.gms.internal.ads.p6_2 cacheEntry;
-                    if (useSecondCall) {
-                        Parcel request = cacheService.c0();
-                        com.google.android.gms.internal.ads.F5_2.c(request, cacheRequest);
-                        Parcel reply = cacheService.E1(request, 2);
-                        cacheEntry = (com.google.android.gms.internal.ads.p6_2) com.google.android.gms.internal.ads.F5_2.b(reply, com.google.android.gms.internal.ads.p6_2.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel plainRequest = cacheService.c0();
-                        com.google.android.gms.internal.ads.F5_2.c(plainRequest, cacheRequest);
-                        Parcel plainReply = cacheService.E1(plainRequest, 1);
-                        cacheEntry = (com.google.android.gms.internal.ads.p6_2) com.google.android.gms.internal.ads.F5_2.b(plainReply, com.google.android.gms.internal.ads.p6_2.CREATOR);
-                        plainReply.recycle();
-                    }
+                    Parcel request = cacheService.c0();
+                    com.google.android.gms.internal.ads.F5_2.c(request, cacheRequest);
+                    Parcel reply = cacheService.E1(request, callCode);
+                    com.google.android.gms.internal.ads.p6_2 cacheEntry = (com.google.android.gms.internal.ads.p6_2) com.google.android.gms.internal.ads.F5_2.b(reply, com.google.android.gms.internal.ads.p6_2.CREATOR);
+                    reply.recycle();
                     // When f() is false the callback gets a RuntimeException and the handle is
                     // released right away, so no stream is created.
                     if (!cacheEntry.f()) {
@@ -779,38 +793,15 @@
                     audioTrack.flush();
                     audioTrack.release();
                 } catch (Throwable th) {
-                    // Posting is skipped when the handler's looper thread is no longer alive,
-                    // because a message sent to that handler would never be handled.
-                    if (audioListener != null && callbackHandler.getLooper().getThread().isAlive()) {
-                        callbackHandler.post(new fJ(audioListener, trackEvent, 1));
-                    }
                     // The decrement happens on the error path as well, so each run lowers jJ.g0 by
                     // exactly one; for example, g0 at 1 becomes 0, which shuts down jJ.f0 and sets
                     // it to null.
-                    synchronized (jJ.e0) {
-                        int remainingAfterError = jJ.g0 - 1;
-                        jJ.g0 = remainingAfterError;
-                        if (remainingAfterError == 0) {
-                            jJ.f0.shutdown();
-                            jJ.f0 = null;
-                        }
-                    }
+                    finishAudioRelease(audioListener, callbackHandler, trackEvent, 1);
                     throw th;
                 }
-                // Same liveness check as on the error path, but fJ is posted with 0 after a
-                // successful release.
-                if (audioListener != null && callbackHandler.getLooper().getThread().isAlive()) {
-                    callbackHandler.post(new fJ(audioListener, trackEvent, 0));
-                }
-                // When the count reaches 0, the next user of jJ.f0 finds it null.
-                synchronized (jJ.e0) {
-                    int remaining = jJ.g0 - 1;
-                    jJ.g0 = remaining;
-                    if (remaining == 0) {
-                        jJ.f0.shutdown();
-                        jJ.f0 = null;
-                    }
-                }
+                // Same step as on the error path, but fJ is posted with 0 after a successful
+                // release; when the count reaches 0, the next user of jJ.f0 finds it null.
+                finishAudioRelease(audioListener, callbackHandler, trackEvent, 0);
                 return;
             // Initializes through the RemoteInitializer only when the name is absent from the
             // gate's registry and the gate is not disabled.
